The Go live tests only ever open one LiveActivityNew host: the paid-stream test builds it and checks its title and description, and tearDown can shut down only that single host. The refusal test starts a free stream twice, once before the "already streaming" dialog and once after stopping the first stream, but it only checks that an intent was started. It never opens those hosts or looks at what they show. Each stream that test starts should open its host and show the typed title and description, and every host a test opens should be shut down afterwards.

Right now a started stream is confirmed in two different ways. In the paid test, goLiveCreatesAPaidStreamAndOpensItsHost builds LiveActivityNew from the intent returned by waitForStarted. It assigns the controller to the single host field, waits for loaded(), and then reads R.id.title and R.id.description through text(). It expects "Night Session" and "Songs from the road". In goLiveRefusesAnIncompleteFormAndASecondStream, both successful taps end with assertNotNull(waitForStarted()). That only proves an intent for LiveActivityNew was queued. It says nothing about whether a free stream's intent leads to a host showing the same form data.

The cause is mostly structural. The host field holds one controller, and its comment says it is built only in the first test. tearDown tests it for null and destroys it. Any test that wanted more than one host would have to overwrite the field and leak the earlier activity, together with the chat socket its destroy is meant to close. So the second test was written without hosts. The free path, which differs from the paid one only in the payment choice, therefore never has its host checked.

What I want is a way for any test to open as many hosts as it starts streams. Each one should be shut down in tearDown, and the "does the host show what was typed" check should be one call. I will replace the single field with a final list of controllers. tearDown then walks that list and runs pause().stop().destroy() on each. A test that opens no host leaves the list empty, so the null check goes away naturally rather than being moved somewhere else.

Building a host gets its own helper, openHost(Intent). It builds LiveActivityNew from the exact started intent with setup(), adds the controller to the list, waits for loaded(), and returns the controller. I add to the list before the wait on purpose. If the wait fails, the activity has already been created, and tearDown must still destroy it. The explanation that the host is built from the exact intent, so it reads the same extras as a real launch, moves from the paid test onto this helper, where it stays true for every caller.

The title and description comparison appears in three places, so I will give it a small static helper, assertShows. It takes the controller and the two expected strings and uses the existing text() for both views. The paid test's four lines then shrink to one assertShows(openHost(started), ...) call, with the same expected values as today. No assertion in that test is dropped. Its payment_status "1" and amount "2.50" checks stay where they are, directly on the intent.

In the refusal test, the first successful tap currently asserts only that waitForStarted returned something. I keep that assertNotNull on a named local and then open its host. By that point the form holds title "Night Session" (typed in the Paid-at-0.00 step) and desc "Songs from the road" (typed at the very start). The free click only changes the payment choice. So the host should show exactly those two strings. Before the change this stream never opens a host and nothing checks its screen. After it, openHost(first) runs and assertShows must find "Night Session" under R.id.title and "Songs from the road" under R.id.description.

The second successful tap, after the positive button has stopped the running stream, gets the same treatment: keep assertNotNull on the intent, then open and check its host. This makes the test cover the full cycle. A free stream opens a host, a second attempt is refused, the first is stopped, and a new stream again opens a host with the same form data. The controllers for both hosts sit in the list, so tearDown destroys both in the order they were opened.

One interaction I have to consider is the refusal dialog detection. ShadowDialog.getLatestDialog() is global, so any dialog the first host shows becomes the latest. openHost waits for loaded(), which is true only when no loading dialog is still showing. The next Go live tap then produces the refusal AlertDialog, and that becomes the latest. The waitUntil on an AlertDialog therefore still sees the refusal and not something left over from the host. The host probably shows only a loading dialog while it fetches the stream; that still has to be checked against the activity. If it raised its own v7 alert, the refusal check could latch onto the wrong dialog, and that would need a tighter wait.

I considered keeping the single host field and adding a second field for the refusal test. That pins the number of hosts to the tests that exist today, and tearDown would grow a null check per field. A list is the smaller and more general shape. I also considered asserting payment_status for the free intent, mirroring the paid assertions. However, the file never states what value Free sends, and I do not want to guess a wire value. The host's visible title and description are already established by the paid test, so checking them on the free path rests on known behaviour.

The other tests need no change. The poor-connection test asserts that startedLive() is null, and the no-channel test never starts a stream, so both leave the list empty. The playlist test builds only MainActivity. The ConnectionClassManager reset in tearDown stays exactly as it is, after the host shutdown loop, just as it currently follows the single-host shutdown.

Comments have to follow. The file header says the host built from the started intent "is kept so tearDown can shut it down". That becomes a statement that every host goes through openHost, which keeps it for tearDown. The field comment "Built only in the first test and null elsewhere, which is why tearDown checks it" would become false, so it now describes the list. The inline "closes its chat socket" note in tearDown becomes a statement about each host.

What the strengthened tests pin down is that a free stream's started intent is enough to bring up a host showing the typed title and description. That holds both for the first stream and for the one started after the refusal dialog stopped it. The paid test keeps pinning the same for the paid path. Every opened host is also destroyed, whether or not its wait succeeded.

@@ -4,8 +4,8 @@
  * launcher into main, taps the toolbar's Go live button, and waits until the fragment's view
  * exists and no loading dialog is showing. shown, startedLive and waitForStarted all read main, so
  * openGoLive must run first. A started stream is found by draining Robolectric's queue of started
- * activities for a LiveActivityNew intent. The host built from that intent is kept so tearDown can
- * shut it down.
+ * activities for a LiveActivityNew intent. Every host built from such an intent goes through
+ * openHost, which keeps it so tearDown can shut it down.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -59,9 +59,10 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Built only in the first test and null elsewhere, which is why tearDown checks it.
+     * Every LiveActivityNew opened through openHost, in the order opened; tearDown shuts each one
+     * down. Tests that open no host leave it empty.
      */
-    private ActivityController<LiveActivityNew> host;
+    private final List<ActivityController<LiveActivityNew>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +71,8 @@
 
     @After
     public void tearDown() {
-        if (host != null) host.pause().stop().destroy();   // closes its chat socket
+        // Each host closes its chat socket when destroyed.
+        for (ActivityController<LiveActivityNew> host : hosts) host.pause().stop().destroy();
         // ConnectionClassManager is a shared singleton that keeps its samples, so without a reset
         // the poor-connection sample could carry into later tests.
         ConnectionClassManager.getInstance().reset();
@@ -98,12 +100,8 @@
         Intent started = waitForStarted();
         assertEquals("1", started.getStringExtra("payment_status"));
         assertEquals("2.50", started.getStringExtra("amount"));
-        // The host activity is built from the exact intent the screen started, so it reads the
-        // same extras a real launch would.
-        host = Robolectric.buildActivity(LiveActivityNew.class, started).setup();
-        waitUntil(() -> loaded());
-        assertEquals("Night Session", text(host.get(), R.id.title));
-        assertEquals("Songs from the road", text(host.get(), R.id.description));
+        // The host opened from the started intent shows what was typed on the form.
+        assertShows(openHost(started), "Night Session", "Songs from the road");
 
         // Back on Go live, the channels are asked for again and listed once each.
         main.pause().resume();
@@ -154,7 +152,10 @@
         // A free stream starts; a second one is refused until the first is stopped from the dialog.
         form.findViewById(R.id.free).performClick();
         form.findViewById(R.id.golive).performClick();
-        assertNotNull(waitForStarted());
+        Intent first = waitForStarted();
+        assertNotNull(first);
+        // The free stream's host shows the typed title and description, just as the paid one does.
+        assertShows(openHost(first), "Night Session", "Songs from the road");
         // The first stream is still running, so this tap brings up the refusal dialog instead of a
         // second host.
         form.findViewById(R.id.golive).performClick();
@@ -166,7 +167,10 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> loaded());
         form.findViewById(R.id.golive).performClick();
-        assertNotNull(waitForStarted());
+        Intent second = waitForStarted();
+        assertNotNull(second);
+        // The stream started after the refusal opens its own host with the same form data.
+        assertShows(openHost(second), "Night Session", "Songs from the road");
     }
 
     @Test
@@ -270,6 +274,23 @@
         return started[0];
     }
 
+    /**
+     * Builds LiveActivityNew from the exact intent the screen started, so it reads the same extras
+     * a real launch would, keeps it for tearDown and waits until its loading dialog has closed.
+     */
+    private ActivityController<LiveActivityNew> openHost(Intent started) {
+        ActivityController<LiveActivityNew> host = Robolectric.buildActivity(LiveActivityNew.class, started).setup();
+        // Kept before the wait, so tearDown shuts it down even if the wait fails.
+        hosts.add(host);
+        waitUntil(() -> loaded());
+        return host;
+    }
+
+    private static void assertShows(ActivityController<LiveActivityNew> host, String title, String description) {
+        assertEquals(title, text(host.get(), R.id.title));
+        assertEquals(description, text(host.get(), R.id.description));
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
